On the reset-link screen, setting the password and logging in are two requests behind one button. If the password change succeeds but the login fails, the next tap sends the whole password change again with the same code, although only the login is outstanding. A code that has already been used may well be refused, which leaves the user stuck with a password that has in fact changed. After such a failure, a tap should repeat only the login, and the password field should no longer be editable. An old error message should disappear when a new attempt starts.

The click listener on setPasswordButton knows only one action. It reads passwordText, rejects an empty value, disables the button and calls provider.setNewPassword with the code and e-mail from ViewPagerActivity. The login is started elsewhere, in onChangePasswordCompleted, once the user hash has been persisted. Both requests report failure through the same onError, which enables the button again and shows the message. Nothing records which of the two requests failed, so the button cannot tell a rejected password change from a login that failed after the change went through.

Take a user who types "abc" on a poor connection. The first tap calls setNewPassword, that succeeds, onChangePasswordCompleted stores the hash and calls provider.login(), and the login fails. Under the present lines the second tap calls setNewPassword again with the same code and the same hash. The server probably treats a reset code as single use, so the user would then see an error about the code while the new password is already in force. With the new behaviour the second tap calls provider.login() and nothing else.

The missing piece is one fact: whether this provider has already changed the password. A Boolean field, passwordChanged, is enough, because there are only two requests and they always run in the same order. An enum of steps would say the same with more ceremony. I set the field in onChangePasswordCompleted before login() is called, not after it, so that the state is right even if the login reports its failure straight away.

Another way would be to let onError decide what to do, but it receives only a message string, and it also serves the local check for an empty password. Guessing the failed request from the text would be fragile. Starting the login again automatically from onError is also wrong, since a lasting failure would loop without the user having any say. Keeping the decision in the listener leaves onError with its present job, and only its comment needs to mention the retry.

The retry has a consequence for the text field. provider.login() takes no arguments, so the provider probably logs in with the values it was given in setNewPassword. If the user could type "xyz" after "abc" had been set, the retry would ignore "xyz" without a word. I therefore disable passwordText as soon as the change succeeds. The retry does not read the field at all, so the check for an empty password belongs only to the first request. An input of three spaces is still trimmed to an empty string there and still gives the missing_value_error text without sending anything.

The state has to live exactly as long as the provider. onCreateView builds a new SetPassProviderImpl each time, and a new provider has received no credentials through setNewPassword, so calling login() on it would probably fail. For that reason passwordChanged goes back to false next to that assignment. This means the retry does not survive recreation of the view, and the form then starts from the first request as it does today. Carrying it further would mean keeping credentials outside the provider, which I do not want to take on here.

Both paths need the same preparation: the button is disabled, the keyboard is hidden, and now the previous message is cleared. I put this in one helper so that the two requests cannot drift apart. Clearing errorText matters more once a retry exists, because a second login failure with the same wording would otherwise look as if the tap had done nothing. AuthPagerAdapter creates the fragment with SetNewPasswordFragment(), and that constructor stays as it is.

A test with a fake provider should pin down the sequence. After a successful change followed by onError, a tap must call login() once more and must not call setNewPassword a second time, and passwordText must be disabled. After an onError that comes before any successful change, a tap must call setNewPassword again with the current text. It still has to be checked that SetPassProviderImpl accepts a second login() call after a failed one.

@@ -3,7 +3,8 @@
  * through SetPassProvider. The code and e-mail come from ViewPagerActivity, which read them from
  * the link; the password is sent as its MD5 hash. When the change succeeds, the returned user hash
  * is stored before login runs, and a successful login stores the user details and leaves for the
- * splash screen.
+ * splash screen. If the change succeeds but the login fails, the button repeats only the login,
+ * because the code from the link has already been used.
  */
 package com.talnotec.app.authentication.ui.resetpassword.setNewPass
 
@@ -28,28 +29,51 @@
     private lateinit var binding: FragmentSetNewPasswordBinding
     private lateinit var provider: SetPassProvider
 
+    /** True once the current provider has changed the password, so that only the login is left. */
+    private var passwordChanged = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentSetNewPasswordBinding.inflate(inflater, container, false)
         provider = SetPassProviderImpl(this)
+        // A new provider has not changed any password yet, so it starts with the first request.
+        passwordChanged = false
         binding.setPasswordButton.setOnClickListener {
-            val password = binding.passwordText.text.toString().trim()
-            // Outside ViewPagerActivity the code and e-mail fall back to empty strings.
-            val pager = activity as? ViewPagerActivity
-            if (password.isEmpty()) {
-                onError(getString(R.string.missing_value_error))
-                return@setOnClickListener
-            }
-            binding.setPasswordButton.isEnabled = false
-            Utils.hideSoftInput(activity)
-            // The provider receives the MD5 hash from Utils.md5Hash, not the typed password.
-            provider.setNewPassword(pager?.code ?: "", Utils.md5Hash(password), pager?.email ?: "", "YOUR_API_KEY")
+            if (passwordChanged) retryLogin() else submitNewPassword()
         }
         return binding.root
+    }
+
+    private fun submitNewPassword() {
+        val password = binding.passwordText.text.toString().trim()
+        // Outside ViewPagerActivity the code and e-mail fall back to empty strings.
+        val pager = activity as? ViewPagerActivity
+        if (password.isEmpty()) {
+            onError(getString(R.string.missing_value_error))
+            return
+        }
+        showAttemptStarted()
+        // The provider receives the MD5 hash from Utils.md5Hash, not the typed password.
+        provider.setNewPassword(pager?.code ?: "", Utils.md5Hash(password), pager?.email ?: "", "YOUR_API_KEY")
+    }
+
+    private fun retryLogin() {
+        showAttemptStarted()
+        provider.login()
+    }
+
+    /** Blocks further taps and removes the message of the previous attempt. */
+    private fun showAttemptStarted() {
+        binding.setPasswordButton.isEnabled = false
+        binding.errorText.text = ""
+        Utils.hideSoftInput(activity)
     }
 
     override fun onChangePasswordCompleted(passwordResetSetResponse: PasswordResetSetResponse) {
         // Stored before login() is called, so the hash is in place for the login that follows.
         AccountCredentials.persistUserHash(requireActivity(), passwordResetSetResponse.userHash)
+        // Set before login() as well, so that a failed login is retried without a second change.
+        passwordChanged = true
+        binding.passwordText.isEnabled = false
         provider.login()
     }
 
@@ -60,6 +84,7 @@
 
     override fun onError(errorMessage: String) {
         // Re-enables the button for every failure, whether local validation or either request.
+        // passwordChanged stays as it is and decides which request the next tap sends.
         binding.setPasswordButton.isEnabled = true
         binding.errorText.text = errorMessage
     }
